On the SIM card screen, a card with more than three data plans shows only the first three plus a "more" link. Once the user opens the rest, any reload folds the card back: pull-to-refresh, coming back to the screen, adding a card, or starting or ending a plan. The last two are the worst cases. A user who starts a plan from the opened part of the list loses that list right after confirming. Cards the user has opened should stay open across reloads and when the screen is recreated. Other cards should start folded as they do now.

Today bindSimDataPlanList rebuilds every card view on each load. It clears cardsContainer and inflates a new item_simcard for each entry in dataList. When a card has more than DEFAULT_SHOW_DATAPLAN_SIZE plans, only the first three rows are bound with isDefaultShow true, and dataPlanMore is shown. Its click listener hides the link, logs E0910 and appends the rest of the list with isDefaultShow false. Nothing outside that listener records the click. The next call to bindSimDataPlanList starts from scratch and shows the folded card again.

Reloads happen often. loadMySimDataPlanList runs from onResume, from onHiddenChanged, from onRefresh, after a successful addSimCard, after the dialog scan result, and in preferOrTerminateDataplan's onSuccess. That last path is where the folding hurts most. A plan in the hidden part of the list has a "start" or "terminate" button bound through DataPlanChangeListener. When the user confirms that action, the list reloads and the row the user just acted on is hidden behind the link again.

Take a card with five plans. Now: the card shows plans 0 to 2 and a link for the remaining 2. The user taps it and sees all five, then starts plan 3 and confirms. After the reload, the card shows plans 0 to 2 and the link again, so the user cannot see plan 3's new state without tapping once more. After the change, the same sequence ends with all five rows visible and no link, because the card is remembered as open.

I need a piece of state that outlives the card views. The fragment already keeps state across loads in fields such as mHasInit, so a field is the natural place. The key is the card's sim number. It is what the UI already uses to identify a card: it goes into the recharge intent and into the E0910 and E0914 events. Nothing else on a card looks like a stable identity. I store the numbers in an ArrayList<String> rather than a set. Bundle has putStringArrayList, so the same list can be saved in onSaveInstanceState and read back in onCreate without any conversion. The list is short, so contains and remove cost nothing.

I considered the alternative the code suggests: keep the old card views and update them in place instead of rebuilding. That would change how every reload works. It would also have to match old views to new data and cope with plan rows changing status between 1 and 2. Rebuilding is simple and correct, and remembering one fact per card keeps it that way.

When a card is in the list and has more than three plans, binding still draws the first three with isDefaultShow true. That keeps the rule that hides the button on the first default row when no plan is running. If the card's number is remembered, the link is hidden and the rest of the list is appended at once with isDefaultShow false and the same finalUsingDataPlanStr. That is exactly what the click listener does. So a restored card looks the same as one the user just opened by hand.

Otherwise the link is shown with its current text, English or counted, and the click listener records the number before appending the rows. The listener checks contains first so a number is never added twice. The E0910 event stays inside the listener only. A card that opens itself on reload is not a user action and should not be counted.

Forgetting matters as much as remembering. I see three cases. First, at the top of bindSimDataPlanList, I keep only the numbers present in the new dataList. A card that was removed, or that now appears only in overList, no longer holds a stale entry.

Second, a card whose plan list is empty or has three plans or fewer drops its number. It is shown in full anyway, and if it later grows past three plans again, it should start folded like any other card. Keeping the number would make it open by itself, and the user never asked for that for the new list.

Third, when onSuccess gets an empty result and swaps in the add-card form, the list is cleared. No cards remain to refer to.

Recreation is the other half of the wish. I override onCreate to read the saved list and onSaveInstanceState to write it, each calling super first, under a private key string. This needs the android.os.Bundle import. MainActivity builds its fragments with new SimCardFragment(). Whether the saved bundle reaches the fragment after the activity is recreated depends on how MainActivity attaches them, which I still have to check. If the instance is freshly made without state, the list simply starts empty and the screen behaves as it does today. BaseFragment probably does its layout work in onCreateView rather than onCreate, so overriding onCreate with a super call should not disturb it. That is worth confirming.

The logged-out case needs nothing. loadMySimDataPlanList makes no request then, so no binding happens. The next successful load prunes the list against whatever cards it returns.

Some edge cases I want to be sure of. getSim_number might be null for a malformed entry. ArrayList.contains and remove accept null, so such a card just shares one entry with any other null-numbered card, which is harmless. Two cards with the same number would open together. I accept that, since the number is the only identity the screen has. usingDataPlanStr is computed before the branch, so restored rows get the same start or terminate behaviour as rows opened by hand. Pull-to-refresh keeps cards open too. There is no way to fold a card, and refresh is meant to update what the user is looking at, not reset it.

Comments need care. The docstring of bindSimDataPlanList says card views are rebuilt on every call. That stays true, but it should also say that opened cards are drawn open again. The comment at the top of the "more" listener about isDefaultShow false is still accurate and stays as is.

A test should pin down several things. After the link is tapped on a five-plan card, a reload shows five rows and no visible link. A card not tapped still shows three rows and the link. A card that drops to three plans and later returns to five shows the link again. A card missing from a later result is forgotten. An empty result followed by a non-empty one shows every card folded. Finally, saving and restoring the fragment's state keeps an opened card open, and restored cards do not log E0910.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -112,6 +113,14 @@
      */
     private boolean mHasInit;
 
+    /**
+     * Sim numbers of the cards whose full plan list the user has opened with the "more" link.
+     * Card views are rebuilt on every load, so this keeps those cards open across reloads and
+     * across a recreated fragment.
+     */
+    private final ArrayList<String> mExpandedSimNumbers = new ArrayList<>();
+    private static final String KEY_EXPANDED_SIM_NUMBERS = "expanded_sim_numbers";
+
     @Override
     protected int getLayoutRid() {
         return R.layout.fragment_simcard;
@@ -144,6 +153,25 @@
     @Override
     protected void deattachPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cards the user had opened, so a recreated screen shows them open again.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_SIM_NUMBERS);
+            if(saved != null){
+                mExpandedSimNumbers.clear();
+                mExpandedSimNumbers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SIM_NUMBERS, mExpandedSimNumbers);
     }
 
 
@@ -183,6 +211,8 @@
                         bindSimDataPlanList(data.getList(), data.getOverlist());
                     }else{
                         mAddSimIv.setVisibility(View.GONE);
+                        // No cards are left, so no card can stay open.
+                        mExpandedSimNumbers.clear();
                         bindAddCardView();
                     }
 
@@ -213,9 +243,17 @@
 
     /**
      * Builds the card list from dataList and the expired-plan entry from overList. The card views
-     * are rebuilt on every call, while the refresh layout is created once and then reused.
+     * are rebuilt on every call, while the refresh layout is created once and then reused. Cards
+     * the user opened with the "more" link are drawn open again.
      */
     private void bindSimDataPlanList(ArrayList<SimDataPlanResultBean.SimDataPlanBean> dataList, ArrayList<SimDataPlanResultBean.SimDataPlanBean> overList) {
+        // Cards that left the list are forgotten, so only cards on screen stay remembered as open.
+        ArrayList<String> shownSimNumbers = new ArrayList<>();
+        for (SimDataPlanResultBean.SimDataPlanBean card : dataList){
+            shownSimNumbers.add(card.getSim_number());
+        }
+        mExpandedSimNumbers.retainAll(shownSimNumbers);
+
         mRefreshLayout = mContainerFrame.findViewById(R.id.simcard_item_refreshview);
         // If the lookup fails, the container holds the empty form or nothing yet, so it is cleared
         // before the list layout is inflated and the refresh listener is attached once.
@@ -283,6 +321,8 @@
             if(dataPlanList == null || dataPlanList.isEmpty()){
                 chargeInfo.setText(R.string.str_no_dataplan);
                 dataPlanMore.setVisibility(View.GONE);
+                // With no plans there is nothing to keep open.
+                mExpandedSimNumbers.remove(item.getSim_number());
             }else{
                 chargeInfo.setText(R.string.str_recent_charge_dataplan);
 
@@ -299,30 +339,45 @@
                 // plans, items 0 to 2 are bound and the "more" text mentions the remaining 2.
                 if(dataPlanList.size() > DEFAULT_SHOW_DATAPLAN_SIZE){
                     bindDataPlanItem(dataPlanContainer, item.getPlan().subList(0, DEFAULT_SHOW_DATAPLAN_SIZE), usingDataPlanStr, true);
-                    dataPlanMore.setVisibility(View.VISIBLE);
-                    // The English text carries no count; the other branch formats the number of
-                    // hidden plans into the string resource.
-                    if(TriproamingApplication.getInstance().isEnglishLanguage()){
-                        dataPlanMore.setText("For more packages");
+
+                    final String finalUsingDataPlanStr = usingDataPlanStr;
+                    // A card the user opened before this load is drawn open again at once, so a
+                    // refresh or a plan change does not fold the list back to the first plans.
+                    // No analytics event is logged here, since the user did not tap anything.
+                    if(mExpandedSimNumbers.contains(item.getSim_number())){
+                        dataPlanMore.setVisibility(View.GONE);
+                        bindDataPlanItem(dataPlanContainer, dataPlanList.subList(DEFAULT_SHOW_DATAPLAN_SIZE, dataPlanList.size()), finalUsingDataPlanStr, false);
                     }else{
-                        dataPlanMore.setText(getString(R.string.str_more_dataplan, dataPlanList.size() - DEFAULT_SHOW_DATAPLAN_SIZE));
+                        dataPlanMore.setVisibility(View.VISIBLE);
+                        // The English text carries no count; the other branch formats the number of
+                        // hidden plans into the string resource.
+                        if(TriproamingApplication.getInstance().isEnglishLanguage()){
+                            dataPlanMore.setText("For more packages");
+                        }else{
+                            dataPlanMore.setText(getString(R.string.str_more_dataplan, dataPlanList.size() - DEFAULT_SHOW_DATAPLAN_SIZE));
+                        }
+
+                        dataPlanMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The "more" link hides itself and appends the rest of the list to the
+                                // same container. These items pass isDefaultShow false, so none of
+                                // them gets the hidden-button case reserved for the first default
+                                // item. The card is remembered so later loads draw it open.
+                                v.setVisibility(View.GONE);
+                                MobClickUtils.onEventType("E0910", item.getSim_number());
+                                if(!mExpandedSimNumbers.contains(item.getSim_number())){
+                                    mExpandedSimNumbers.add(item.getSim_number());
+                                }
+                                bindDataPlanItem(dataPlanContainer, dataPlanList.subList(DEFAULT_SHOW_DATAPLAN_SIZE, dataPlanList.size()), finalUsingDataPlanStr, false);
+                            }
+                        });
                     }
-
-                    final String finalUsingDataPlanStr = usingDataPlanStr;
-                    dataPlanMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The "more" link hides itself and appends the rest of the list to the
-                            // same container. These items pass isDefaultShow false, so none of
-                            // them gets the hidden-button case reserved for the first default
-                            // item.
-                            v.setVisibility(View.GONE);
-                            MobClickUtils.onEventType("E0910", item.getSim_number());
-                            bindDataPlanItem(dataPlanContainer, dataPlanList.subList(DEFAULT_SHOW_DATAPLAN_SIZE, dataPlanList.size()), finalUsingDataPlanStr, false);
-                        }
-                    });
                 }else{
                     dataPlanMore.setVisibility(View.GONE);
+                    // Three plans or fewer are always shown in full, so the card is forgotten and
+                    // a later, longer list starts folded again.
+                    mExpandedSimNumbers.remove(item.getSim_number());
                     bindDataPlanItem(dataPlanContainer, dataPlanList, usingDataPlanStr, true);
                 }
             }
